The scrolling banner queues every message it receives, even when the very same text is already scrolling or already waiting in line. If a game announcement or server notice arrives several times in a short span, the banner shows it again and again, and players wait through each repeat before newer news appears. We want an option on the banner's style that ignores a message whose text is already on screen or already queued. It should be off by default, so banners that do not ask for it behave exactly as they do now.

Today enqueue ignores only null or empty input. Anything else is turned into one line, with each newline becoming a dot, given a leading white colour tag and passed through UiUtils.fixBrackets. The result goes unconditionally into pending, and then showNext runs. showNext returns at once while animating is true, so a message that arrives during a scroll just waits. Nothing anywhere compares the new text with what is already queued or on screen. A repeated notice therefore takes a full scroll each time. Going by the comment in showNext, a label 600 wide in a 400 wide banner at speed 5 already takes 12.5 seconds, and two repeats add another 25 seconds before the next real message.

The natural home for the switch is ScrollingMessageStyle. It already holds the banner's options: the drawable, the pads and the label style. A caller builds a style and hands it to the constructor. So I add a public boolean skipDuplicates there. A Java boolean field defaults to false, so a style created with new ScrollingMessageStyle() keeps today's behaviour. That covers the existing caller, which builds a style, constructs the banner and calls enqueue without touching any new setting. The constructor already stores the style in a field, so enqueue can read the option at call time.

The comparison uses the formatted text, after the newline replacement and fixBrackets, not the raw argument. That is the string that actually ends up in pending and on the label. So two inputs that only differ as "A\nB" and "A.B" format identically and count as the same message. I think that is right, because the viewer could not tell them apart anyway. Formatting happens first, so the check sits between the fixBrackets line and pending.add.

For "already showing" I considered keeping a separate field for the current message. It would have to be set in showNext and cleared in clearAndHide. That is more state to keep in sync, and the label already holds exactly this: showNext calls label.setText(message) with the polled string, so label.getText() has the same characters while that message scrolls. String.contentEquals takes a CharSequence, so the comparison needs no copy. The catch is that the label keeps its last text after clearAndHide, and it starts out as "asd" from the constructor. So the label only counts while animating is true. Once clearAndHide or the last advance has cleared animating, the same text may be shown again, which is what a user would expect from a fresh notice. "Already pending" is simply pending.contains(message). The queue is a LinkedList of short strings, and a linear scan is negligible at the rate messages arrive.

I put both checks in a small private helper, isShowingOrPending, next to enqueue. It is private, so nothing outside the class depends on its name. With skipDuplicates off, the && short-circuits before the helper runs, so the default path does exactly what it does today.

Here is an example with skipDuplicates set. enqueue("Hello") on an idle banner formats the text to some string X. Pending is empty, so X is added, and showNext polls it, sets the label and sets animating to true. A second enqueue("Hello") formats to the same X. animating is true and the label text equals X, so the call returns without touching pending. Under the present code, X would sit in pending and scroll a second time. A third case: "Hello" is enqueued while a different message scrolls, then enqueued again. The first call puts X in pending, and the second finds it there and is ignored.

Two comments become false and need to change. The class header says enqueue appends to pending and calls showNext; it now gets a clause about the duplicate skip. The comment inside enqueue lists which messages are ignored and gets the new case. The new style field gets a short Javadoc saying it is off by default.

A test should pin down that, with the option off, two identical enqueues leave one message in pending while the first scrolls. With it on, pending should stay empty in that case. A repeat of something still in pending should be dropped. After clearAndHide the same text should be accepted again. It should also check that "A\nB" and "A.B" count as duplicates of each other.

@@ -1,6 +1,7 @@
 /*
  * A single-line banner that scrolls queued messages from right to left, one at a time. enqueue
- * formats a message, appends it to pending and calls showNext. showNext takes the next message,
+ * formats a message, appends it to pending and calls showNext, unless the style asks to skip
+ * duplicates and the same text is already showing or pending. showNext takes the next message,
  * lays out the label and queues a fade-in if needed, then a SlideOutAction. When the label has
  * left the view, AdvanceAction either starts the next message or calls clearAndHide.
  * TapAdvanceListener does the same on a tap. The animating flag keeps showNext from interrupting a
@@ -129,13 +130,25 @@
 	
 	public final void enqueue(String message) {
 		// Newlines become dots so the text stays on one line. A null or empty message is ignored.
+		// With skipDuplicates set in the style, a message whose formatted text is already showing
+		// or already pending is ignored as well.
 		if (!StringUtils.isEmpty(message)) {
 			// A white colour tag is put in front of the text before UiUtils.fixBrackets processes
 			// it.
 			message = UiUtils.fixBrackets("[#FFFFFFFF]" + message.replace("\n", "."));
+			if (style.skipDuplicates && isShowingOrPending(message)) return;
 			pending.add(message);
 			showNext();
 		}
+	}
+	
+	/**
+	 * Whether the formatted message is the one scrolling now or is already waiting in pending. The
+	 * label keeps its last text after clearAndHide, so it only counts while animating is true.
+	 */
+	private boolean isShowingOrPending(String message) {
+		if (animating && message.contentEquals(label.getText())) return true;
+		return pending.contains(message);
 	}
 	
 	public static final class ScrollingMessageStyle {
@@ -144,6 +157,11 @@
 		 */
 		public Drawable backgroundDrawable; public float padLeft, padRight, padTop, padBottom;
 		public Label.LabelStyle labelStyle = new Label.LabelStyle();
+		/**
+		 * When true, enqueue ignores a message equal to the one showing or one already pending.
+		 * Off by default, so every message is queued.
+		 */
+		public boolean skipDuplicates;
 	}
 	
 	public final boolean isAnimating() {
